The two intention results pass through the private fields `entity` and `entity2` only so that `setView` and `setView2` can read them back. The rendering methods therefore depend on hidden state, and their inputs are not visible from their call sites. Each result should go straight to the method that displays it, with the screen showing exactly the same values as it does now.

Today the merged subscription assigns its two results to fields. `result1` stores `response.getData()` in `entity` and then calls `setView()`. `result2` casts element 0 of the list to `IntentionEntity`, stores it in `entity2`, and calls `setView2()`. The two methods take no arguments and read those fields. The doc comments on the fields and the class comment carry the only explanation of which views each result fills. So a reader has to jump between the field block and the method bodies to see the data flow. Nothing else in these lines reads either field after rendering. Because they are private, no subclass or binding class can depend on them. The `IntentionDetailActivity_ViewBinding` constructor only assigns the view fields, which stay untouched.

I plan to give each method an `IntentionEntity` parameter and call it directly from its lambda. That removes both fields and the two-step assign-then-render pattern. I also want to move the explanatory doc comments onto the methods, where the same information now belongs. A tempting alternative is to keep the fields and just pass them along. That would keep state nothing uses. Another option is to inline both method bodies into the lambdas. That would bloat `getIntentionById` and mix network handling with view filling, so I prefer parameters.

I can name the parameter `entity` in both methods. That way the body of `setView` reads the same as before. In `setView2`, the `entity2.` receivers become `entity.`. The comment about a null price refers only to "the price", so it stays accurate. The comment about the count also stays true. The null guard on `response` and the empty-list guard stay exactly where they are, and so does the cast of element 0. The methods are still invoked only after those guards pass, so no new null path appears. One slight difference is that a successful response no longer leaves a field behind. Since nothing read that field, no visible behaviour changes.

Take an example where the by-id response carries a remark "加急" and the list's first row has num 3 and a null price. Under the present lines, `entity` holds the response data and `buyRemarkTv` shows "加急". `entity2` holds the row, `carNumberTv` shows "3", and `guidePriceTv` keeps its layout default. Under the new lines the same objects arrive as arguments, and the same three views show the same three outcomes. With an empty list, both versions return before any car or seller view is touched.

A test could open the activity with non-zero `id` and `carSourceId` extras and stub both service calls. It should then assert that the remark, count and seller views match the stubbed entities, and that `guidePriceTv` keeps its default when the price is null. That pins down that rendering is unchanged.

@@ -52,16 +52,6 @@
     private int carSourceId;
     private int id;
 
-    /**
-     * Result of the by-id request; supplies the dates, procedures, invoice requirement and remark.
-     */
-    private IntentionEntity entity;
-    /**
-     * First row of the car source's list; supplies the car, price, count and seller contact
-     * fields.
-     */
-    private IntentionEntity entity2;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +73,13 @@
                 service.getMyInlist(CommonUtils.getToken(context), params()))
                 .result1(response -> {
                     if (response == null) return;
-                    entity = response.getData();
-                    setView();
+                    setView(response.getData());
                 }).result2(response -> {
                     if (response == null) return;
                     // An empty list leaves the car and seller fields blank; only element 0 is used
                     // even though up to 10 rows are requested.
                     if (response.getData().getData().isEmpty()) return;
-                    entity2 = (IntentionEntity) response.getData().getData().get(0);
-                    setView2();
+                    setView2((IntentionEntity) response.getData().getData().get(0));
                 }).toSubscribe());
     }
 
@@ -104,7 +92,10 @@
         return ParamsUtils.checkParams(data);
     }
 
-    private void setView() {
+    /**
+     * Fills the dates, procedures, invoice requirement and remark from the by-id result.
+     */
+    private void setView(IntentionEntity entity) {
         ViewUtils.setText(productionDateTv, entity.getDateReq());
         ViewUtils.setText(shouxuTv, entity.getProcedures());
         ViewUtils.setText(sendDateTv, entity.getCardSendTime());
@@ -113,19 +104,23 @@
         ViewUtils.setText(buyRemarkTv, entity.getRemark());
     }
 
-    private void setView2() {
-        ViewUtils.setText(carNameTv, entity2.getCarName());
+    /**
+     * Fills the car, price, count and seller contact fields from the first row of the car
+     * source's list.
+     */
+    private void setView2(IntentionEntity entity) {
+        ViewUtils.setText(carNameTv, entity.getCarName());
         // A null price skips this line, leaving guidePriceTv at its layout default; otherwise the
         // price's toString is passed to FmtMicrometer.fmtMicrometer for display.
-        if (entity2.getPrice() != null)
-            ViewUtils.setText(guidePriceTv, FmtMicrometer.fmtMicrometer(entity2.getPrice().toString()));
-        ViewUtils.setText(colorTv, entity2.getCarColor());
-        ViewUtils.setText(carConfigTv, entity2.getCarConfig());
+        if (entity.getPrice() != null)
+            ViewUtils.setText(guidePriceTv, FmtMicrometer.fmtMicrometer(entity.getPrice().toString()));
+        ViewUtils.setText(colorTv, entity.getCarColor());
+        ViewUtils.setText(carConfigTv, entity.getCarConfig());
         // The count is converted with String.valueOf, so a count of 3 shows as "3".
-        ViewUtils.setText(carNumberTv, String.valueOf(entity2.getNum()));
-        ViewUtils.setText(addDateTv, entity2.getCreateDate());
-        ViewUtils.setText(saleCompanyNameTv, entity2.getSalerDealer());
-        ViewUtils.setText(salePersonNameTv, entity2.getSalerDealerPerson());
-        ViewUtils.setText(salePhoneTv, entity2.getSalerPhone());
+        ViewUtils.setText(carNumberTv, String.valueOf(entity.getNum()));
+        ViewUtils.setText(addDateTv, entity.getCreateDate());
+        ViewUtils.setText(saleCompanyNameTv, entity.getSalerDealer());
+        ViewUtils.setText(salePersonNameTv, entity.getSalerDealerPerson());
+        ViewUtils.setText(salePhoneTv, entity.getSalerPhone());
     }
 }
